Privilege nodes in the role privilege tree show only a name. Two privileges that share a name look identical, and a node can come out with no words at all: when its translation is empty, when the privilege was not among the rows loaded, or when loading failed. Whoever assigns rights then has to guess what a row stands for. Every privilege node should show its name followed by the privilege id in brackets. An empty translation should give way to the privilege's own name, and a privilege with no name should show its id.

The label of a privilege node comes from one lookup. Rendering joins the app code and the privilege id, asks appCodePriIdToTextMapping for that key, and hands whatever comes back straight to label.setText. Nothing checks the result, so a null from the map becomes a label with an icon slot and no words. The constructor's own comment admits this: privileges without an entry render with null text.

There are two ways to get that null. The first is a missing entry, which happens when a query throws part way through, or when a node carries a privilege that was not among the loaded rows. The second is an entry whose value is null. The privilege loop decides between translation and own name with containsKey, so a translation row that exists but has no name wins over a perfectly good name on the privilege row. An empty string in the translation has the same effect on screen.

The other weakness is in the good case. The stored text is the name and nothing more, so two privileges called "Approve" with ids "P01" and "P02" produce the same words. The icon only separates type 'P' from everything else, so it does not help between two privileges of the same type. The id is already in hand in both places where text is chosen, which makes it the natural thing to show.

I want one rule for the wording, used wherever a label is made: name, a space, then the id in brackets. If the name is unusable the id stands alone, and if the id is unusable the name stands alone. A small private helper can hold that rule and always return a string, so setText no longer receives null. A second tiny helper answers whether a text is null or only whitespace, because the same question comes up for translations as well as for names and ids.

Where to apply the rule is the main choice. I could keep bare names in the map and compose the label on every paint, but the map is already described as holding what is displayed, and the constructor has both parts for each row. So I compose there and store the finished text. Painting then stays a plain lookup in the usual case, and only a key without an entry makes it build a text from the node's own getPriName and getPriId.

That painting fallback matters most after a failed load. The map may then be partly filled or empty, yet each node still carries its own privilege object. Using that object gives an untranslated but readable label. I considered a fixed placeholder such as "unnamed" instead, but it would be a hard-coded English phrase in a tree whose names are translated, and it would say less than the id does.

For the translations, I prefer to keep blank ones out of the temporary map rather than test for them later. Then absence has one meaning, "no usable translation", and the privilege loop can simply get the value and take the row's own name when it is null. One consequence is worth stating: today a later row with the same key overwrites an earlier one whatever it contains, and afterwards a later blank row leaves the earlier name in place. A later row with a real name still wins.

Take app code "INV", id "P01", own name "Approve", and a translation row whose name is null. Under the present lines the temporary map contains the key "INV\bP01" with a null value, containsKey is true, null goes into the display map, and the node has no text. Under the new lines the translation is skipped, the lookup gives null, the own name is taken, and the node reads "Approve (P01)".

Now take a node for "INV" and "P09" with own name "Release" that has no entry in the display map. At present the lookup returns null and the label is empty. Afterwards rendering words it from the node and shows "Release (P09)". If that privilege had a blank name as well, it would show "P09". An ordinary translated privilege changes too, from just its translated name to that name with the id behind it, which is the visible difference everyone will notice.

A few smaller cases fall out of the helper. Names and ids are trimmed, so padded values do not leave a gap before the bracket or inside it. Where name and id are the same text, repeating it as "P01 (P01)" would be noise, so it appears once. If both are blank there is truly nothing to show and the helper returns an empty string; with the id forming part of the lookup key, I expect that is not a realistic row.

Nothing changes for the code that builds the renderer. RolePrivilegeView constructs it with its applicationHomeVariable, and that constructor keeps its signature and its behaviour on failure. The composite key is also untouched, since the lookup and both loops must go on agreeing on it. Labels do get wider, so it is worth opening the screen once with long names to see that the tree still scrolls comfortably; whether anything reads the label text back should be checked too, though it probably does not.

Several comments describe the old behaviour and would become false. The header says painting only reads the map, the field comment speaks of display names, the constructor comment promises null text for privileges without an entry, and the loop comment says any later row overwrites. Each needs to say what now happens, otherwise the next reader would look for a blank label that no longer occurs for a privilege with an id.

A test should pin the text returned for a DefaultMutableTreeNode wrapping a privilege: a translated name with its id, a null and a whitespace-only translation falling back to the own name, a privilege absent from the loaded rows, and a privilege with no name at all. It should also check that two privileges sharing a name give different texts, and that the icon for type 'P' still differs from the icon for other types, because the icon choice sits right after the text and must not move with it.

@@ -1,8 +1,10 @@
 /*
  * Renders tree nodes whose user object is an EpAppPrivilege as a label with a translated privilege
- * name and an icon chosen by privilege type. The constructor reads all EP_APP_PRIVILEGE_LANG rows
- * for the home charset and all EP_APP_PRIVILEGE rows once, and keys names by app code and
- * privilege id. Painting only reads that map. Any other node keeps the default rendering.
+ * name, the privilege id in brackets and an icon chosen by privilege type. The constructor reads
+ * all EP_APP_PRIVILEGE_LANG rows for the home charset and all EP_APP_PRIVILEGE rows once, and keys
+ * the finished label texts by app code and privilege id. Painting reads that map, and words the
+ * label from the node's own privilege only when the map has no entry. Any other node keeps the
+ * default rendering.
  */
 package com.solrolin.app.role.internal;
 
@@ -55,6 +57,11 @@
             // The key joins app code and privilege id with a backspace character, for example
             // "INV" and "P01" give "INV\bP01", matching how the constructor built it.
             String text = appCodePriIdToTextMapping.get(epAppPrivilege.getAppCode() + "\b" + epAppPrivilege.getPriId());
+            if (text == null) {
+                // Nothing was loaded under this key, so the node's own name and id are shown
+                // instead of an empty label.
+                text = getDisplayText(epAppPrivilege.getPriName(), epAppPrivilege.getPriId());
+            }
             label.setText(text);
             
             // Privilege type 'P' shows settingIcon; every other type shows packIcon.
@@ -72,7 +79,8 @@
     }
     private final ApplicationHomeVariable applicationHomeVariable = new ApplicationHomeVariable();
     /**
-     * Holds composite key to display name entries for every loaded EP_APP_PRIVILEGE row.
+     * Holds composite key to label text entries for every loaded EP_APP_PRIVILEGE row. The text is
+     * already worded by getDisplayText, so it contains the privilege id as well as the name.
      */
     private final Map<String, String> appCodePriIdToTextMapping = new HashMap<String, String>();
     private Icon packIcon = null;
@@ -80,7 +88,7 @@
 
     /**
      * Loading happens once here. If a query throws, the map stays partly filled and privileges
-     * without an entry render with null text.
+     * without an entry render with the untranslated name and the id carried by their own node.
      */
     public PrivilegeTreeCellRenderer(ApplicationHomeVariable applicationHomeVariable) {
         try {
@@ -92,8 +100,12 @@
                     "SELECT * FROM EP_APP_PRIVILEGE_LANG WHERE CHARSET = ? ",
                     Arrays.asList(new Object[]{this.applicationHomeVariable.getHomeCharset()}));
             for (EpAppPrivilegeLang epAppPrivilegeLang : epAppPrivilegeLangs) {
+                // A blank translation is left out, so that the privilege's own name is used.
+                if (isBlank(epAppPrivilegeLang.getPriName())) {
+                    continue;
+                }
                 // Builds the same composite key as rendering so lookups match; a later row with
-                // the same key overwrites an earlier one.
+                // the same key and a usable name overwrites an earlier one.
                 appCodePriIdToPriNameMapping.put(epAppPrivilegeLang.getAppCode() + "\b" + epAppPrivilegeLang.getPriId(), epAppPrivilegeLang.getPriName());
             }
 
@@ -104,11 +116,14 @@
             for (EpAppPrivilege epAppPrivilege : epAppPrivileges) {
                 String appCode = epAppPrivilege.getAppCode();
                 String priId = epAppPrivilege.getPriId();
-                // Falls back to the privilege row's own name when no translation exists for the
-                // charset.
-                String priName = appCodePriIdToPriNameMapping.containsKey(appCode + "\b" + priId) ? appCodePriIdToPriNameMapping.get(appCode + "\b" + priId) : epAppPrivilege.getPriName();
+                // Falls back to the privilege row's own name when no usable translation exists for
+                // the charset.
+                String priName = appCodePriIdToPriNameMapping.get(appCode + "\b" + priId);
+                if (priName == null) {
+                    priName = epAppPrivilege.getPriName();
+                }
 
-                appCodePriIdToTextMapping.put(appCode + "\b" + priId, priName);
+                appCodePriIdToTextMapping.put(appCode + "\b" + priId, getDisplayText(priName, priId));
             }
             // Icons are loaded after the maps; an earlier failure leaves them null, so cells show
             // no icon.
@@ -119,4 +134,27 @@
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
     }
+
+    /**
+     * Words the label of one privilege, for example "Approve" and "P01" give "Approve (P01)".
+     * Without a usable name the id stands alone, and without a usable id the name stands alone.
+     * The result is never null; it is empty only when both parts are blank.
+     */
+    private static String getDisplayText(String priName, String priId) {
+        if (isBlank(priName)) {
+            return isBlank(priId) ? "" : priId.trim();
+        }
+        // A name that merely repeats the id is shown once.
+        if (isBlank(priId) || priName.trim().equals(priId.trim())) {
+            return priName.trim();
+        }
+        return priName.trim() + " (" + priId.trim() + ")";
+    }
+
+    /**
+     * Tells whether a text would leave nothing to read on a label.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
